The test class checks the monitor section only after a class path load. Loading from a jar or from a file path is checked for the plain settings, but never for the monitors that getMonitor builds from the same file. It is also not tested that a later load replaces a value set in memory with setProperties. The @After cleanup relies on exactly that. Nor is it tested that a file path load works with a copy that has another name in another folder. Each loading mode should produce the same sections and monitors, and reloading should undo in-memory overrides.

The class has one shared assertion helper, verificaSecciones. It checks the plain values every loading mode must produce: reportes, system.os, sc.host, DATASOURCE.jdbc, factrydao and the rest. It also checks how those values split between getProperties and the Properties that getParameter returns. The class path test, the jar test and the file path test all call it, so those three modes are held to one standard for the ordinary keys.

The monitor section is handled differently. Only getMonitorSplitsTheFieldsAndNumbersBySecuence looks at it, and only after loadClassPath(""). That test checks the raw monitors.2 string with its U+FFFD separators. It then checks that getMonitor returns two Monitor objects: the first has secuence "1", name MonitorA, start 01:00:00 and process a, and the second is named MonitorB. Nothing checks that a jar load or a file path load fills the monitor entries the same way. Those modes probably go through a different reading path: a stream from a jar entry, or a file opened by path. A difference there in how entries are read or numbered would pass every current test.

The first step is to give the monitor expectations the same status as the section expectations. I move the assertions from the getMonitor test into a helper, verificaMonitores, next to verificaSecciones, with the same values. The getMonitor test keeps its raw monitors.2 check and then calls the helper, so it asserts exactly what it did before. Two new tests call the helper after a jar load and after a file path load. The header comment above the package line names only verificaSecciones as the record of what every mode must produce, so I change it to name both helpers.

The jar test builds its jar and swaps the thread's context class loader inline. A second jar test would need the same dozen lines, and the loader swap with its finally block is easy to get subtly wrong if copied. I split it into two helpers. creaJar writes the one entry under init/properties/aplicacion.xml. cargaDesdeJar installs the URLClassLoader, whose getResource returns only findResource and so skips the parent, calls loadClassPath("") and restores the previous loader in finally. Both comments that explained these points in the test move onto the helpers, so they stay true. The original jar test then becomes two calls followed by verificaSecciones and asserts the same things. The restoring in finally still happens before any assertion runs, as it does now.

The resource path "/init/properties/aplicacion.xml" is resolved through getResource and toURI in several places: the jar test, the file path test, and now the copy and reload tests. A small rutaDePrueba helper returns it as a Path. Files.copy into the jar stream takes that Path directly. load receives its toString, which for a file URI on the default file system is the same string that new File(uri).getPath() gives today, so loadPathReadsEverySection loads the same file.

The second gap concerns reloading. restauraLaAplicacion calls load on the web app file after every test. Its comment says this puts back the reportes value that setProperties overrides in loadPathReadsEverySection. That assumption keeps the shared singleton from leaking /tmp/reportes into other test classes, but no test checks it. A new test loads the test file, sets reportes to /tmp/reportes, loads the same file again and runs verificaSecciones. Under the present lines nothing asserts what the second load does. Under the new test, the first getProperties("reportes") after the override would give "/tmp/reportes", and after the second load it must give "/var/reportes" again, along with every other section value.

I reload the same test file rather than call loadClassPath as the second load. The @After comment makes a claim only about load, and the test should pin down the behaviour the cleanup depends on, not a neighbouring one. Whether loadClassPath clears in-memory overrides the same way probably holds, but it is a separate question I do not want to fix here without reason.

The third gap is that the file path test always loads the file in its class path location, under the name aplicacion.xml. A load that quietly depended on that name, or on the file sitting next to the class path resources, would still pass. The new test copies the resource into a fresh folder of the TemporaryFolder rule as configuracion.xml, loads that path, and runs both helpers. I create the folder with newFolder and copy to a path inside it that does not exist yet. Files.copy without options refuses to overwrite, so copying onto a file already created by newFile would fail. That way I need no copy options, and the only new import is java.nio.file.Path.

I do not add a test for a jar that lacks the entry, or for loadClassPath with a missing resource. What loadClassPath does then, whether it throws, falls back or leaves old values, is not something I can state from this class. Writing an expectation would invent behaviour. missingFileIsAnError stays as it is and covers the one failure case this class already fixes.

Every new test changes the same singleton, like the existing ones, so each relies on the @After method to reload the web app file. The jar monitor test also leaves the context class loader as it found it, because cargaDesdeJar restores it in finally even if loadClassPath throws. The temporary folder and the jar inside it are removed by the rule, and nothing else holds their paths afterwards.

One detail about getMonitor: it is called once per test, right after a single load. I never call it twice in a row. Whether it rebuilds its list or accumulates across calls is probably the former, but no test here should depend on that. verificaMonitores declares throws Exception, like the test methods, so it compiles whatever getMonitor declares.

What the new tests pin down is concrete. After any of the three loading modes, getMonitor returns exactly two monitors, and the first has the four field values above. Loading a file again after setProperties brings "/var/reportes" back. A copy under another name in another folder gives the same sections and monitors as the original. No existing assertion is dropped or weakened. The getMonitor test, the jar test and the file path test check the same values as before, now through shared helpers.

Taken together, the class now holds every loading mode to one full set of expectations, sections and monitors alike. It also checks the reload behaviour that its own cleanup depends on, so a regression in either shows up here and not as a stray value in another test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared LoadProperties instance as it reads aplicacion.xml from the class path,
- * from inside a jar and from a file path. verificaSecciones holds the values that every way of
- * loading must produce, across all sections. Every test changes the same singleton, so the @After
+ * from inside a jar and from a file path. verificaSecciones and verificaMonitores hold the values
+ * that every way of loading must produce, across all sections and for the monitors. Every test
+ * changes the same singleton, so the @After
  * method reloads the web app's own file and other test classes see the usual settings.
  */
 package org.dranolin.properties;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
@@ -60,26 +62,43 @@
 		assertNull(LoadProperties.getParameter().getProperty("system.os"));
 	}
 
-	@Test
-	public void loadClassPathReadsInitPropertiesAplicacionXml() throws Exception {
-		// The argument is named ignorado; the values asserted are those of
-		// init/properties/aplicacion.xml on the test class path.
-		loadProperties.loadClassPath("ignorado");
-		verificaSecciones();
+	/**
+	 * Holds the monitor values that every way of loading must produce: two Monitor objects, the
+	 * first with secuence "1", MonitorA, start 01:00:00 and process a.
+	 */
+	private void verificaMonitores() throws Exception {
+		ArrayList<Monitor> monitores = loadProperties.getMonitor();
+		assertEquals(2, monitores.size());
+		assertEquals("1", monitores.get(0).getSecuence());
+		assertEquals("MonitorA", monitores.get(0).getName());
+		assertEquals("01:00:00", monitores.get(0).getStarttime());
+		assertEquals("a", monitores.get(0).getNameprocess());
+		assertEquals("MonitorB", monitores.get(1).getName());
 	}
 
-	@Test
-	public void loadClassPathReadsTheFileInsideAJar() throws Exception {
+	private Path rutaDePrueba() throws Exception {
+		return Paths.get(getClass().getResource("/init/properties/aplicacion.xml").toURI());
+	}
+
+	/**
+	 * Builds a jar whose only entry is stored under the same resource path the file has on the
+	 * test class path.
+	 */
+	private File creaJar() throws Exception {
 		File jar = carpeta.newFile("aplicacion.jar");
 		try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar))) {
-			// The entry is stored under the same resource path the file has on the test class
-			// path.
 			salida.putNextEntry(new JarEntry("init/properties/aplicacion.xml"));
-			Files.copy(Paths.get(getClass().getResource("/init/properties/aplicacion.xml").toURI()), salida);
+			Files.copy(rutaDePrueba(), salida);
 		}
+		return jar;
+	}
+
+	/**
+	 * Runs loadClassPath with a context loader whose findResource looks only in the given jar and
+	 * skips the parent, so the load can succeed only by reading the jar entry.
+	 */
+	private void cargaDesdeJar(File jar) throws Exception {
 		ClassLoader anterior = Thread.currentThread().getContextClassLoader();
-		// findResource looks only in this loader's own jar and skips the parent, so the load can
-		// succeed only by reading the jar entry.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, anterior) {
 			@Override
 			public URL getResource(String nombre) {
@@ -93,12 +112,25 @@
 			// loader.
 			Thread.currentThread().setContextClassLoader(anterior);
 		}
+	}
+
+	@Test
+	public void loadClassPathReadsInitPropertiesAplicacionXml() throws Exception {
+		// The argument is named ignorado; the values asserted are those of
+		// init/properties/aplicacion.xml on the test class path.
+		loadProperties.loadClassPath("ignorado");
+		verificaSecciones();
+	}
+
+	@Test
+	public void loadClassPathReadsTheFileInsideAJar() throws Exception {
+		cargaDesdeJar(creaJar());
 		verificaSecciones();
 	}
 
 	@Test
 	public void loadPathReadsEverySection() throws Exception {
-		loadProperties.load(new File(getClass().getResource("/init/properties/aplicacion.xml").toURI()).getPath());
+		loadProperties.load(rutaDePrueba().toString());
 		verificaSecciones();
 		// setProperties overrides a loaded value in memory, and the next getProperties returns the
 		// new value.
@@ -107,18 +139,45 @@
 	}
 
 	@Test
+	public void loadPathReadsACopyUnderAnotherName() throws Exception {
+		// The copy lives in a temporary folder under another name, so the load must not depend on
+		// the file being called aplicacion.xml.
+		Path copia = carpeta.newFolder("otra").toPath().resolve("configuracion.xml");
+		Files.copy(rutaDePrueba(), copia);
+		loadProperties.load(copia.toString());
+		verificaSecciones();
+		verificaMonitores();
+	}
+
+	@Test
+	public void aLaterLoadReplacesSetProperties() throws Exception {
+		loadProperties.load(rutaDePrueba().toString());
+		loadProperties.setProperties("reportes", "/tmp/reportes");
+		// A second load of the same file brings back the value the file holds, not the one set
+		// in memory, which is what the @After method relies on.
+		loadProperties.load(rutaDePrueba().toString());
+		verificaSecciones();
+	}
+
+	@Test
 	public void getMonitorSplitsTheFieldsAndNumbersBySecuence() throws Exception {
 		loadProperties.loadClassPath("");
-		// Raw monitor entries keep their fields joined by U+FFFD. getMonitor turns them into two
-		// Monitor objects, the first with secuence "1", MonitorA, start 01:00:00 and process a.
+		// Raw monitor entries keep their fields joined by U+FFFD. getMonitor turns them into the
+		// Monitor objects that verificaMonitores describes.
 		assertEquals("MonitorB\ufffd02:30:00\ufffdb", loadProperties.getProperties("monitors.2"));
-		ArrayList<Monitor> monitores = loadProperties.getMonitor();
-		assertEquals(2, monitores.size());
-		assertEquals("1", monitores.get(0).getSecuence());
-		assertEquals("MonitorA", monitores.get(0).getName());
-		assertEquals("01:00:00", monitores.get(0).getStarttime());
-		assertEquals("a", monitores.get(0).getNameprocess());
-		assertEquals("MonitorB", monitores.get(1).getName());
+		verificaMonitores();
+	}
+
+	@Test
+	public void getMonitorReadsTheMonitorsInsideAJar() throws Exception {
+		cargaDesdeJar(creaJar());
+		verificaMonitores();
+	}
+
+	@Test
+	public void getMonitorReadsTheMonitorsFromAFilePath() throws Exception {
+		loadProperties.load(rutaDePrueba().toString());
+		verificaMonitores();
 	}
 
 	/**
